After the player jumps off at the top, the lift never comes back down. It stays parked at the ceiling, so the next ride "reaches the top" on its first update without climbing at all. The empty lift should drop back to its spawn height so every ride climbs the full distance.

Today `update` only moves the lift while `rising` is set. It adds 320 per update and clamps at `baseY + 30720`, where it sets `reachedTop`. When a left or right key releases the player, both flags are cleared, but `posY` is left at the ceiling. Nothing ever lowers it again. Probably the bar sets `rising` back to true when the player boards again, since it does so whenever `rising` is false. On that next update `posY` becomes `baseY + 30720 + 320`, is clamped straight away, and `reachedTop` is true at once. The ride is skipped, and the bar and platform stay hanging at the top.

I want the lift to fall back whenever it is not rising and sits above `baseY`. I could snap `posY` to `baseY` at the moment of release. But the bar and platform follow `position` every frame, so the whole rig would teleport. A stepped descent animates the same way the climb does. I use 640 per update, so the drop is twice as fast as the climb. It is clamped at `baseY` so it cannot overshoot below the spawn height. Both branches now update `posY`, `position.y` and the bounds, so I move those three assignments into one small private helper instead of writing them twice.

Edge cases: if the player boards again while the lift is still dropping and `rising` becomes true, the climb simply resumes from the current height. The clamp and `reachedTop` still behave correctly. During the descent `reachedTop` is already false, so the key checks cannot fire. A lift resting at `baseY` with `rising` false does not move, which matches today. The release code, the 320 climb step and the ceiling are unchanged, so the 96-update comment stays true.

Example: the player leaves at the top with `posY = baseY + 30720`. Under the present lines `posY` stays there forever. Under the new lines it becomes `baseY + 30080` after one update and reaches `baseY` after 48 updates. A second ride today ends on its first update; with the change it takes 96 updates again. A test should pin down both of those counts.

@@ -36,18 +36,31 @@
         this.position = null;
     }
 
+    private void moveTo(final int y) {
+        this.posY = y;
+        this.position.y = y;
+        this.updateBounds(this.posX, y);
+    }
+
     @Override
     public final void update() {
         if (this.rising) {
-            this.posY += 320;
+            int y = this.posY + 320;
             // The climb takes 96 updates (30720 / 320), and any overshoot is clamped to the
             // ceiling.
-            if (this.posY >= this.baseY + 30720) {
-                this.posY = this.baseY + 30720;
+            if (y >= this.baseY + 30720) {
+                y = this.baseY + 30720;
                 this.reachedTop = true;
             }
-            this.position.y = this.posY;
-            this.updateBounds(this.posX, this.posY);
+            this.moveTo(y);
+        } else if (this.posY > this.baseY) {
+            // Once the player has jumped off, the empty lift drops back to its spawn height
+            // so the next ride climbs the full distance again.
+            int y = this.posY - 640;
+            if (y < this.baseY) {
+                y = this.baseY;
+            }
+            this.moveTo(y);
         }
         this.bar.followOwner();
         this.platform.update();
